The call break score board lists players in whatever order the server's userInfo array uses, so the reader has to scan the totals to see who came first, second and last. Rows should instead run in standing order, highest total first, and players on equal totals should keep the server's order. When an entry has no totalPoint, the board shows "0" beside round scores that add up to something else, and that player would rank wrongly. Such a player should be shown and ranked by the sum of their rounds. Winner marks must stay with their player.

Today showScores parses the IntentData line into a JSONArray called users and walks the four board rows by index. Row i takes users.optJSONObject(i). The position of a player on the board is therefore the position of that player in userInfo, and nothing else. A score board exists so people can read the standings, yet the current order carries no meaning unless the server happens to send players sorted. The name cell, the five round cells, the total cell, the image and the three winner marks are all chosen by the same index i, so every one of them follows that arbitrary order.

The total has its own gap. The cell at index 6 shows df.format(user.optDouble("totalPoint", 0)). If totalPoint is missing, the fallback 0 is shown even when the same row's round cells hold non-zero values, and the row then contradicts itself. Once the board is ranked, that same 0 would also push the player toward the bottom. Ranking and the fallback total are therefore one job: the number a player is ranked by has to be the number shown in their total cell.

I plan two small static helpers. The first works out a player's total. It returns totalPoint when the object has that key, read with optDouble and a fallback of 0 as today. When the key is absent, it returns the sum of every entry in rounds, each read with optDouble(j, 0) so that a non-numeric entry adds nothing instead of NaN. I sum all the rounds, not only the first five. The display drops rounds past the fifth because the layout has only five columns, but the total is the game's total, and a sixth round still counts toward it. The second helper gathers the JSONObject entries of userInfo into a list and sorts the list by that total, highest first, using Double.compare with the arguments reversed.

I use Collections.sort because it is guaranteed stable. Players on the same total then keep the order the server sent them in, which is the most neutral way to break a tie, and repeat views of the same answer always give the same rows. I considered sorting the rows after filling them, by swapping TextView contents, but every row drags an image and three winner views with it, so that would be fragile. Choosing the player for each row before anything is written keeps the existing loop intact, with only its data source changed.

A side effect of collecting only objects is that a userInfo entry which is not an object no longer leaves a hidden row between two players. Today an array like A, "x", B shows A in row one, hides row two, shows B in row three and hides row four. With the new lines, A and B fill the first two rows in standing order, and rows three and four are hidden. I think that is the better board. Hidden rows now always come last, because the loop hands out null once i reaches the size of the ranked list.

The parse failure path still behaves as before. users starts as an empty JSONArray, so when the JSONException is caught the ranked list is empty, every row gets a null user, and all four rows and images go INVISIBLE while the marks go GONE. I reword the comment above that initialisation, because it talks about optJSONObject returning null, and the loop no longer calls optJSONObject. The comment on the user lookup about a three-player answer still holds in spirit but needs rewording for the list.

Here is one example under both versions. userInfo holds A with totalPoint 10.5, B with 20, C with 20 and D with 3. The current lines show A, B, C, D from top to bottom. The new lines show B, C, A, D. B sits above C because the two tie and B came first in the array. If C has type "winner", its crown, winner view and tag now appear on the second row, because isWinner is computed from the chosen user object. The marks follow the player, not the old position.

A second example covers the total fallback. A player with rounds 3, 2.5 and -4 and no totalPoint shows "0" in the total cell today. The new lines sum the rounds to 1.5, and the "##.##" DecimalFormat renders that as "1.5". Rounds 4 and 5 for that player are still blanked by the unchanged played check. When totalPoint is present, the displayed value is exactly what it is now, because the helper reads it the same way.

If userInfo ever carries more than four players, the board used to show the first four from the array. It now shows the four highest totals. For a four-seat game that case probably never arises, but the ranked behaviour is the sensible one if it does. The loop still runs over rows.length, so no index goes past the four rows.

The helper computes each player's total again on every comparison. With at most a handful of players this costs nothing, and I would rather not build a parallel array of totals that could drift out of step with the list. The same helper fills the total cell, so the shown number and the ranking key cannot disagree.

The changes are three java.util imports (ArrayList, Collections, List), a rewritten method comment that says rows now follow standing order instead of userInfo order, the ranking call just after the parse, the lookup inside the loop, the total cell line with its comment, and the two helpers placed before onCreate. onClick, the listener interface and the binding calls stay as they are. The existing Robolectric setup keeps working, because onCreate still calls showScores with the same extra.

A test should build the activity with an IntentData whose userInfo is out of order. It should assert that user1Name holds the highest scorer and that two tied players keep their array order. It should check that the winner crown is visible on whichever row the "winner" entry lands on. It should assert that a player without totalPoint shows the sum of their rounds in the total cell. One more case should confirm that a malformed line still leaves all four rows invisible.

@@ -17,6 +17,9 @@
 import com.ixbenex.games.utils.ActivityNavigator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Rows follow the order of userInfo (name, five rounds, total); a round not yet played stays
-     * blank and a row without a player is hidden. The winner marks show only for a type of
-     * "winner", ignoring case.
+     * Rows follow the standing, highest total first, with ties kept in userInfo order (name, five
+     * rounds, total); a round not yet played stays blank and a row without a player is hidden,
+     * always after the players. The winner marks show only for a type of "winner", ignoring case,
+     * and move with their player.
      */
     private void showScores(String line) {
         CallBreakScoreBoardBinding b = binding;
@@ -65,20 +69,21 @@
                 {b.user2Winner, b.user2Crown, b.user2WinnerTag},
                 {b.user3Winner, b.user3Crown, b.user3WinnerTag},
                 {b.user4Winner, b.user4Crown, b.user4WinnerTag}};
-        // Starts empty, so on a parse failure every optJSONObject returns null and all four rows
-        // are hidden.
+        // Starts empty, so on a parse failure nothing is ranked and all four rows are hidden.
         JSONArray users = new JSONArray();
         try {
             users = new JSONObject(line).getJSONObject("data").getJSONArray("userInfo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Players in standing order; entries that are not objects are left out.
+        List<JSONObject> ranked = rankByTotal(users);
         // Shows at most two decimals and no trailing zeros: 12.50 shows "12.5", 3.0 shows "3",
         // 7.456 shows "7.46".
         DecimalFormat df = new DecimalFormat("##.##");
         for (int i = 0; i < rows.length; i++) {
-            // Null past the end of the array, so a three-player answer hides the fourth row.
-            JSONObject user = users.optJSONObject(i);
+            // Null past the last ranked player, so a three-player answer hides the fourth row.
+            JSONObject user = i < ranked.size() ? ranked.get(i) : null;
             images[i].setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
             for (TextView text : rows[i]) {
                 // INVISIBLE keeps the row's space in the layout, while the marks below use GONE.
@@ -100,9 +105,45 @@
                 boolean played = rounds != null && j < rounds.length();
                 rows[i][j + 1].setText(played ? df.format(rounds.optDouble(j)) : "");
             }
-            // A missing totalPoint shows "0".
-            rows[i][6].setText(df.format(user.optDouble("totalPoint", 0)));
+            // The same total the row was ranked by; a missing totalPoint shows the sum of the
+            // rounds.
+            rows[i][6].setText(df.format(totalOf(user)));
         }
+    }
+
+    /**
+     * The total a player is ranked and shown by: totalPoint when the answer has it, otherwise the
+     * sum of every round played so far, so a board without totals still ranks by score. A round
+     * that is not a number adds nothing.
+     */
+    private static double totalOf(JSONObject user) {
+        if (user.has("totalPoint")) {
+            return user.optDouble("totalPoint", 0);
+        }
+        double sum = 0;
+        JSONArray rounds = user.optJSONArray("rounds");
+        if (rounds != null) {
+            for (int j = 0; j < rounds.length(); j++) {
+                sum += rounds.optDouble(j, 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the players of userInfo in standing order, highest total first. Collections.sort is
+     * stable, so players on the same total keep the order the server sent them in.
+     */
+    private static List<JSONObject> rankByTotal(JSONArray users) {
+        List<JSONObject> ranked = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Double.compare(totalOf(b), totalOf(a)));
+        return ranked;
     }
 
     @Override
